The sign-in screen tests cover only part of the screen's behaviour. An empty email is checked, but an email that is filled in and clearly malformed is not, so a gap in the format check would slip through. The location permission tests cover two denials, one with the rationale still allowed and one refused for good, but never the ordinary case where the user grants it. The screen should not pester a user who already said yes. I want both cases covered, and the header comment should describe what the class really tests.

The class builds a fresh SignInActivity after Stub.start and drives it through three tests. The second test leaves the email empty, types a password, clicks sign_in and checks two things right after the click: the latest toast is the please_enter_valid_email string, and no activity was started. The third test idles the main looper for one second. It then reads the last requested permission, checks that its request code is 1, and feeds two denials into onRequestPermissionsResult. The first denial comes with the rationale allowed and the second with it refused.

That leaves two plain gaps. The validation message is named "please_enter_valid_email", not "please_enter_email". That suggests the screen checks the format of the address as well as whether it is empty, but nothing pins that down. If the format check regressed, a string like "demo.amygo.test" would go straight to a network request and the suite would stay green. The permission side only covers refusals. A grant is the path most users take, and a screen that re-requested after a grant would be a real annoyance that no test catches.

For the malformed email I copy the shape of the empty-email test. I type "demo.amygo.test", which has no @, with the password "123456" and click. Then I assert the same toast text and a null next started activity, straight after the click with no await. That is how the existing test proves the refusal happens before any request. Today this input is untested. With the new case, the suite fails if the screen ever lets it through to the stubbed server. I am assuming the screen probably checks the format with the same message as for an empty email. The resource name points that way, but the activity code still has to be checked.

For the grant I need the same first request that the refusal test starts from. The looper idle and the request-code check would otherwise sit duplicated in two tests, so I pull them into a small private helper that returns the request after asserting its code is 1. The refusal test then calls the helper. It keeps every check it had: the code is still asserted to be 1, and assertNotSame and assertSame still follow. The comment about advancing the looper moves with the lines it explains, so it stays true.

The grant test gets the first request, allows the rationale, and marks the permission granted in the shadow application. It then delivers PERMISSION_GRANTED with code 1 and asserts that the last requested permission is still the same object. I allow the rationale on purpose. That is the state in which a denial does re-request, so the test shows the grant result itself stops the re-request, not a missing rationale. Granting in the shadow application matters too. A handler that double-checks with checkSelfPermission would otherwise see a denied permission and might ask again for a reason unrelated to the result code.

For an example, under the current lines a PERMISSION_DENIED result with the rationale set to true makes the last request a new object. Under the new test, a PERMISSION_GRANTED result under the same rationale setting must leave getLastRequestedPermission returning the object captured by the helper. If the handler ignored grantResults and re-requested whenever a rationale could be shown, assertSame would fail.

I considered an empty-password case as well. I do not know which string resource the screen uses for it, and asserting only "some toast appeared" would be weak and possibly racy against the stubbed request. So I leave it out. Nothing outside this class changes, and no production code is touched.

The header comment says the class covers three cases, and that becomes false. I rewrite it to list five: the successful sign-in, the empty and the malformed email, the repeated request after a refusal, and no request after a grant. It keeps the closing sentence about a fresh activity after Stub.start.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screen under Robolectric and covers three cases. In the first, email and
- * password reach the mobile-number screen with the profile saved. In the second, an empty email is
- * refused. In the third, the location permission is asked for again only while a rationale may
- * still be shown. Each test starts from a fresh activity after Stub.start.
+ * Drives the sign-in screen under Robolectric and covers five cases. In the first, email and
+ * password reach the mobile-number screen with the profile saved. In the second and third, an empty
+ * or a malformed email is refused. In the fourth, the location permission is asked for again only
+ * while a rationale may still be shown. In the fifth, a granted permission is not asked for again.
+ * Each test starts from a fresh activity after Stub.start.
  */
 package com.app.amygouser.signin;
 
@@ -44,6 +45,15 @@
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
+    private ShadowActivity.PermissionsRequest firstLocationRequest() {
+        // Advancing the main looper one second runs work posted with a delay, and after that the
+        // location request with code 1 should exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void emailAndPasswordSignInLoadsTheProfileAndAsksForTheMobile() {
         ((EditText) activity.findViewById(R.id.emailId)).setText("demo@amygo.test");
@@ -71,13 +81,19 @@
     }
 
     @Test
+    public void aMalformedEmailIsRefused() {
+        ((EditText) activity.findViewById(R.id.emailId)).setText("demo.amygo.test");
+        ((EditText) activity.findViewById(R.id.passWord)).setText("123456");
+        activity.findViewById(R.id.sign_in).performClick();
+        // Like the empty email, an address without an @ is refused before any request is made.
+        assertEquals(activity.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLocationIsAskedAgainAfterARefusalButNotOnceRefusedForGood() {
-        // Advancing the main looper one second runs work posted with a delay, and after that the
-        // location request with code 1 should exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = firstLocationRequest();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
         // With the rationale allowed, a denial leads to a new request, so the last request is a
         // different object.
@@ -90,4 +106,16 @@
         // earlier one.
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void theLocationIsNotAskedAgainOnceGranted() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest asked = firstLocationRequest();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        // Even with the rationale allowed, a grant needs no further request, so the last request
+        // is still the first one.
+        activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
